NtMgrDbCollection accepts node info rows in bulk, but ACL entries and pre-approved serials can only be written one node at a time. Code that handles a group of nodes has to write its own loop, and it gets nothing back to show whether the writes went anywhere, since they silently do nothing before initialization. Let callers approve, unapprove, insert into the ACL, move to a new ACL state, or delete from the ACL a whole group of nodes in one call, and learn how many were passed on. Existing single-node calls must behave as they do now.

The class is a static front for three DAOs, and its write side is uneven. insertBulkNodeInfo takes a List of DbEventObject, so node info can arrive in quantity. The ACL and pre-approved writes have no counterpart: removeFromApprovedNodeList takes one serial, insertAclEntryToDb takes one NodeDetails and a state, and the state change reads one serial from one NodeDetails. Anyone with twenty nodes to approve or move has to write the loop outside.

The loop itself is short, but it hides a second gap. The header comment says that until initializeDAOs has run, every write does nothing, and the single-node methods are void. A caller looping over them before initialization therefore finishes normally and cannot tell that none of its entries reached a DAO. For one node that is a small surprise; for a group it means a whole operation can vanish without a sign.

I want five group operations, one for each case where the same action plausibly applies to many nodes: adding serials to the pre-approved list, removing them, inserting ACL entries with a common state, changing several entries to a common state, and deleting several ACL entries. Each takes a Collection and returns an int, the number of entries passed to the DAO. Collection rather than List matters because serials are naturally held in sets as well as lists, and a caller should not have to copy one into the other.

The remaining ACL write, the modifyAclEntryInDB form that passes the whole object on, stays without a group form. There every object carries its own contents, so there is no shared action such as one target state. I know that ApEventDataHandler calls it with a single value cast from an event, which fits the one-at-a-time shape. Widening the scope to it would give symmetry and little else.

The obvious alternative is to push the loop down into the DAOs and issue a real batch statement. That might be faster, but it needs new methods on AclDAO and PreApprovedNodesDAO, and probably on whatever implements them for each database. I prefer to use the DAO calls this class already makes, one per entry. The gain here is a simpler caller and a usable answer, not fewer round trips, and the public signatures leave room to switch to a batch later.

A second alternative is to have the group methods call the existing single-node ones. That looks tidy but breaks the count: before initialization the single method returns quietly, and the loop would still tick up. So each group method checks its DAO once at the top, returns 0 if it is null, and otherwise calls the DAO directly. The check has the same form as the one in the neighbouring methods, so the rule in the header comment continues to hold.

Take a collection holding the serials A1, A2 and A3, to be removed from the pre-approved list. Today that means three calls to removeFromApprovedNodeList, each void. With the DAOs in place, the group call makes the same three DAO calls in the collection's iteration order and returns 3. Before initialization, today's three calls return without effect and look identical to success, while the group call returns 0, which the caller can compare with the 3 it asked for.

The state change deserves its own look, because the existing method passes only the serial and the new state, and a comment there says so. The group form has to keep that rule: for two NodeDetails with serials B1 and B2 and state 2, it calls modifyAclEntryInDB on the DAO with B1 and 2, then B2 and 2, and returns 2. It must not slip into the overload that takes the whole object, since that would leave the state argument unused. Calling getNodeSerial and passing the state as the second argument keeps it on the right overload.

Failure partway through is the case that needs stating plainly. The loop is not a transaction. If the DAO throws on the second of three entries, the exception goes straight to the caller, the first entry has already been passed on, and the third is never tried. I do not want to catch and continue, because the single-node methods let exceptions through as well, and swallowing them would make the count misleading. The comment on each group method should say this so nobody assumes all or nothing.

The count also has a limit. It says how many entries were handed to the DAO, not how many rows changed. If a DAO deals with a database error internally, the entry is still counted, and whether the DAOs do that has to be checked. I word the comments as passed to the DAO for that reason. An empty collection returns 0 as well, which is harmless, since the caller knows it asked for nothing. A null collection is a caller error and fails in the loop once the DAO is set.

For names I follow insertBulkNodeInfo and put Bulk into each, instead of overloading the existing names. modifyAclEntryInDB already has two forms, and a third and fourth differing only in a collection argument would be harder to read at the call site. Separate names also mean that the calls NodeAclList and NtMgrDataCollection make today resolve exactly as before. Apart from the five methods, only an import for Collection and a sentence or two in the header comment are needed, because the header describes how writes behave and should mention the returned count.

A test should use recording stand-ins for the DAOs, supplied through the factory that initializeDAOs reads. It should pin that each group method makes one DAO call per entry, in order and with the given state, and returns the size of the group; that every one returns 0 before initialization; that an empty collection returns 0 without a DAO call; and that an exception on the second entry reaches the caller with only the first entry completed. The state change should additionally assert that the serial-and-state form of the DAO method is the one used.

@@ -3,6 +3,8 @@
  * initializeDAOs must run first: until then every read returns null and every write does nothing,
  * because each method checks its own DAO for null before calling it. Node info, ACL entries and
  * the pre-approved serial list each go to their own DAO.
+ * The bulk methods for ACL entries and pre-approved serials call the DAO once per entry, not in a
+ * transaction, and return how many entries were passed to it; before initialization that is 0.
  */
 package com.renrator.nms.nt.server.handler;
 
@@ -12,6 +14,7 @@
 import com.renrator.nms.nt.mgr.db.PreApprovedNodesDAO;
 import com.renrator.nms.nt.server.handler.event.DbEventObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -74,12 +77,61 @@
 		preApprovedNodesDAO.removeFromApprovedNodeList(nodeSerial);
 	}
 	
+	/**
+	 * Adds each serial to the pre-approved list and returns how many were passed to the DAO. An
+	 * exception from the DAO ends the call; the serials before it have already been passed on.
+	 */
+	public static int addBulkToApprovedNodeList(Collection<String> nodeSerials) {
+		if(preApprovedNodesDAO == null) //if preApprovedNodesDAO is not initialized, return
+			return 0;
+		
+		int passed = 0;
+		for(String nodeSerial : nodeSerials) {
+			preApprovedNodesDAO.addToApprovedNodeList(nodeSerial);
+			passed++;
+		}
+		return passed;
+	}
+	
+	/**
+	 * Removes each serial from the pre-approved list and returns how many were passed to the DAO.
+	 * An exception from the DAO ends the call; the serials before it have already been passed on.
+	 */
+	public static int removeBulkFromApprovedNodeList(Collection<String> nodeSerials) {
+		if(preApprovedNodesDAO == null) //if preApprovedNodesDAO is not initialized, return
+			return 0;
+		
+		int passed = 0;
+		for(String nodeSerial : nodeSerials) {
+			preApprovedNodesDAO.removeFromApprovedNodeList(nodeSerial);
+			passed++;
+		}
+		return passed;
+	}
+	
 	
 	public static void insertAclEntryToDb(NodeDetails nodeDetails,int state) {
 		if(aclDAO == null) 
 			return;
 		
 		aclDAO.insertAclEntryToDb(nodeDetails, state);
+	}
+
+	/**
+	 * Inserts an ACL entry with the same state for each node and returns how many were passed to
+	 * the DAO. An exception from the DAO ends the call; the nodes before it have already been
+	 * passed on.
+	 */
+	public static int insertBulkAclEntriesToDb(Collection<NodeDetails> nodes, int state) {
+		if(aclDAO == null) 
+			return 0;
+		
+		int passed = 0;
+		for(NodeDetails nodeDetails : nodes) {
+			aclDAO.insertAclEntryToDb(nodeDetails, state);
+			passed++;
+		}
+		return passed;
 	}
 
 	public static void modifyAclEntryInDB(NodeDetails nodeDetails, int state) {
@@ -89,6 +141,23 @@
 		// Only the serial and the new state are passed on; the other fields of nodeDetails are not
 		// used here.
 		aclDAO.modifyAclEntryInDB(nodeDetails.getNodeSerial(),state);
+	}
+
+	/**
+	 * Changes the ACL entry of each node to the given state, using only its serial, and returns
+	 * how many were passed to the DAO. An exception from the DAO ends the call; the nodes before
+	 * it have already been passed on.
+	 */
+	public static int modifyBulkAclEntriesInDB(Collection<NodeDetails> nodes, int state) {
+		if(aclDAO == null) 
+			return 0;
+		
+		int passed = 0;
+		for(NodeDetails nodeDetails : nodes) {
+			aclDAO.modifyAclEntryInDB(nodeDetails.getNodeSerial(),state);
+			passed++;
+		}
+		return passed;
 		
 	}
 
@@ -112,6 +181,22 @@
 	}
 
 	
+	/**
+	 * Deletes the ACL entry of each serial and returns how many were passed to the DAO. An
+	 * exception from the DAO ends the call; the serials before it have already been passed on.
+	 */
+	public static int deleteBulkAclFromDb(Collection<String> nodeSerials) {
+		if(aclDAO == null) 
+			return 0;
+		
+		int passed = 0;
+		for(String nodeSerial : nodeSerials) {
+			aclDAO.deleteAclFromDb(nodeSerial);
+			passed++;
+		}
+		return passed;
+	}
+
 	public static void insertBulkNodeInfo(List<DbEventObject> dbEventList) {
 		if(nodeInfoDAO == null)
 			return;
